Callers of RemoteConfigManager.activate() cannot tell when activation has finished or whether it worked. On Google it completes asynchronously, so a read straight afterwards may still return old values. Let callers optionally be told the outcome on every platform, while existing calls keep working.

On Google, activate() starts FirebaseRemoteConfig's activation and drops the Task that the SDK returns. That Task completes later, so a getStringValue call on the next line may still read the previous values, and a failed activation goes unnoticed. On Huawei the kept configValues are applied inside the call, but if there are none, nothing happens and the caller is not told. The else branch is equally silent.

I want activate to accept an optional ITaskCallback that defaults to null. This type already reports fetch results, so callers have no second contract to learn. LaunchActivity calls activate() with no argument, and that call still compiles and triggers the same SDK work. Blocking until the Task completes would be simpler to read, but it could stall the main thread. A combined fetch-and-activate function would take away the caller's choice of when new values take effect.

On Google I report isSuccessful rather than the Task's Boolean result. That result is also false when there is simply nothing new to activate, which is not a failure. On Huawei the callback runs before activate returns and receives true only if there were values to apply. The platforms therefore differ when nothing has been fetched: Google can report success, whereas Huawei reports false. The KDoc should state the Huawei case. Any other platform reports false, so a caller waiting on the callback is not left hanging. The file header speaks only of fetch results going through ITaskCallback, so it needs to mention activation too.

Take a Huawei device with configValues null: today activate() returns with no signal, and with a callback passed it will deliver onComplete(false). With values present, apply runs as before and onComplete(true) follows. A test should pin down both of these, the false result on an unknown platform, and that on Google the callback fires only once the Task completes. It should also check that activate() without an argument still applies the values.

@@ -4,7 +4,8 @@
  * init(context) first. They can then call setDefaultsAsync, then fetch, and after a successful
  * callback call activate so that getStringValue sees the new values. On Huawei the fetched
  * ConfigValues are kept in this object between fetch and activate; on Google the SDK holds them
- * itself. Fetch results are reported through ITaskCallback.
+ * itself. Fetch results are reported through ITaskCallback, and so is the outcome of activate if
+ * the caller passes a callback.
  */
 package com.melvonix.android.timeselfcare.console.remoteconfig
 
@@ -116,18 +117,28 @@
         }
     }
 
+    /**
+     * Activation is asynchronous on Google, so pass a callback to learn when getStringValue sees
+     * the new values. On the other platforms the callback runs before this function returns; it
+     * gets false on Huawei if there are no fetched values, and always on an Unknown platform.
+     */
     @Suppress("DEPRECATION")
-    fun activate() {
+    fun activate(callback: ITaskCallback? = null) {
         when (appServicePlatform) {
             AppServicePlatform.Google -> {
                 FirebaseRemoteConfig.getInstance().activate()
+                    .addOnCompleteListener { callback?.onComplete(it.isSuccessful) }
             }
             AppServicePlatform.Huawei -> {
                 // Applies only values kept by a successful huaweiFetch; if none has succeeded yet
-                // this does nothing.
-                configValues?.let { AGConnectConfig.getInstance().apply(it) }
+                // nothing is applied and the callback gets false.
+                val fetchedValues = configValues
+                fetchedValues?.let { AGConnectConfig.getInstance().apply(it) }
+                callback?.onComplete(fetchedValues != null)
             }
-            else -> {}
+            else -> {
+                callback?.onComplete(false)
+            }
         }
     }
 
